In the default options-panel resource table, the reverse stereo row is the only one keyed by a hard-coded string rather than its public key constant. It works only while the two strings happen to match, and a comment exists just to warn about that. The row should use the constant like every other row, and the warning should be replaced by guidance that is still accurate.

The root bundle declares a public constant for every lookup key and builds its `contents` table from those constants. The one exception is the reverse stereo row. It is written as `{"REVERSE_STEREO", "reverse stereo"}` while the constant `REVERSE_STEREO` sits unused beside it. The javadoc on that constant admits the mismatch and asks readers to keep the value and the literal identical by hand. That is the awkward part. The compiler could enforce the link, but instead it rests on a comment that is easy to miss when someone tidies the key values, for example to fit the camelCase style of `applyButton` or `volume`.

Today `getString(ROptionsPanel.REVERSE_STEREO)` resolves to "reverse stereo", because the constant's value and the literal are both "REVERSE_STEREO". Now suppose someone changes the constant to "reverseStereo". The options panel, which loads the bundle through `ResourceBundle.getBundle` with the configured locale, would ask for "reverseStereo". The root row would still be keyed "REVERSE_STEREO". Any locale whose array leaves the key out would fall back to the root and throw `MissingResourceException`. If the row uses the constant, the same rename moves the row with it and the lookup keeps returning "reverse stereo".

The fix is to key the row on `REVERSE_STEREO`, as every other row is keyed. I considered leaving the literal and strengthening the warning, but that keeps the fragile duplication that the rest of the table avoids. I also considered renaming the key value to match the camelCase keys. I am not doing that. The `_en` and `_tr` subclasses build their own arrays and may spell the key as a literal, and the class comment already says that only the string value matters. Changing the value is a separate, riskier decision. Here the value stays exactly "REVERSE_STEREO", so every existing lookup returns what it returns today.

The javadoc on the constant becomes false once the root table stops using the literal, so it has to be rewritten, not deleted. The locale arrays probably still need the same discipline, and I cannot change them from here. The new comment therefore tells contributors to key their rows on the constant, and explains that a copied literal would silently stop matching if the value ever changed. The class-level comment about mixed key styles and the comment above `contents` stay accurate as they are.

A test should load the bundle for the root locale and for each shipped locale, then check that `getString(ROptionsPanel.REVERSE_STEREO)` returns a non-empty label without throwing. For the root bundle the expected value is "reverse stereo". It is also worth checking that every public key constant resolves through the root bundle. That would catch any future row keyed by a string that has drifted from its constant.

@@ -24,8 +24,8 @@
 	public static final String AMBIENT_SOUND   = "AMBIENT_SOUND";
 	public static final String DYNAMIC_SOUNDS  = "DYNAMIC_SOUNDS";
 	/**
-	 * The contents arrays use the literal "REVERSE_STEREO" instead of this constant. That row
-	 * matches only because the value equals the literal, so the two must stay identical.
+	 * Locale arrays should key their row on this constant, as the root table does; a copied
+	 * literal would silently stop matching if the value ever changed.
 	 */
 	public static final String REVERSE_STEREO  = "REVERSE_STEREO";
 	public static final String VOLUME          = "volume";
@@ -88,7 +88,7 @@
 			{MUTE, "mute"},
 			{AMBIENT_SOUND, "ambient sound"},
 			{DYNAMIC_SOUNDS, "dynamic sounds"},
-			{"REVERSE_STEREO", "reverse stereo"},
+			{REVERSE_STEREO, "reverse stereo"},
 			{VOLUME, "volume"},
 			{RESOLUTION, "resolution"},
 			{SAMPLING, "sampling"},
